On the authentication screen, tapping the fingerprint hint text does nothing unless the tap lands on the fingerprint layout itself. Users who tap the hint they are reading should get the same fingerprint response as tapping the layout.

The binder gives click listeners to only two views. loginNormalButton calls onClick, and fingerprintLayout calls onFingerprintClick. pinCodeFingerprintTextview is looked up with findRequiredViewAsType and only stored in the activity's field, so it gets no listener. Take a tap on that text. If the text view sits outside fingerprintLayout, the tap does nothing today. If it sits inside, the tap probably reaches the layout only because the text is not clickable. That still has to be checked, and it is fragile. With the change, the tap calls target.onFingerprintClick() through a DebouncingOnClickListener, so a quick double tap still gives a single call.

I bind the text view the same way as the other two clickable views. It gets findRequiredView and then castView, and the view is kept in its own field, pinCodeFingerprintTextviewClickView. I could instead clear the listener in unbind through target.pinCodeFingerprintTextview. But unbind nulls that activity field first. The existing comment on loginNormalButtonClickView gives the reason for keeping a separate reference, and the same reason applies here. The listener also captures target, so unbind has to detach it. Otherwise the text view keeps holding the activity, just as the other two would.

The first visible side effect concerns the missing-id error. The `who` string passed for a missing pin_code_fingerprint_textview id now reads "field 'pinCodeFingerprintTextview' and method 'onFingerprintClick'". That follows the wording the other clickable views already use. The second is that setOnClickListener makes the TextView clickable, so it now consumes its own taps. Its listener calls the same method the layout does, so the outcome of a tap on the hint matches a tap on the layout.

The header comment says the binder keeps "the two clickable views" in its own fields, and that becomes three. unbind keeps its order. It clears the activity fields, then detaches and nulls each kept click view, with the new one last. A test should check three things: a click on the pin-code text view calls onFingerprintClick once, unbind leaves that view with no click listener, and a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Binds the fingerprint screen's four view fields and attaches click listeners that call the
  * activity's onClick and onFingerprintClick. The constructor finds each view in a root view (the
- * decor view by default) and keeps the two clickable views in its own fields. unbind clears the
+ * decor view by default) and keeps the three clickable views in its own fields. unbind clears the
  * activity's fields and then detaches those listeners, and it may run only once.
  */
 package com.calsatro.appraisalmobile.activities;
@@ -27,6 +27,8 @@
   private View loginNormalButtonClickView;
 
   private View fingerprintLayoutClickView;
+
+  private View pinCodeFingerprintTextviewClickView;
 
   public AuthenticationActivity_ViewBinding(AuthenticationActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -62,7 +64,16 @@
         target.onFingerprintClick();
       }
     });
-    target.pinCodeFingerprintTextview = Utils.findRequiredViewAsType(source, R.id.pin_code_fingerprint_textview, "field 'pinCodeFingerprintTextview'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.pin_code_fingerprint_textview, "field 'pinCodeFingerprintTextview' and method 'onFingerprintClick'");
+    target.pinCodeFingerprintTextview = Utils.castView(view, R.id.pin_code_fingerprint_textview, "field 'pinCodeFingerprintTextview'", TextView.class);
+    pinCodeFingerprintTextviewClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Tapping the hint text starts the same fingerprint action as tapping the layout.
+        target.onFingerprintClick();
+      }
+    });
   }
 
   @Override
@@ -83,5 +94,7 @@
     loginNormalButtonClickView = null;
     fingerprintLayoutClickView.setOnClickListener(null);
     fingerprintLayoutClickView = null;
+    pinCodeFingerprintTextviewClickView.setOnClickListener(null);
+    pinCodeFingerprintTextviewClickView = null;
   }
 }
